The one-line text of an order address prints the word null for every missing part and leaves doubled spaces for empty ones, so an address without a second street line reads "A null N R/C". It should contain only the parts that hold text, be empty when there are none, and stay exactly as it is for complete addresses.

The address also carries a title, a recipient name and a phone number that its rendered text never includes. Order screens need a ready multi-line delivery label with title, recipient, location and phone, treating missing parts the same way.

formatAddress builds its result from one string template, "$address1 $address2 $neighborhood $region/$city". All five fields are nullable, and a Kotlin template turns a null reference into the text null. The spaces and the slash are fixed characters in the template, so they appear whether or not there is anything around them. The KDoc above the function even documents this outcome as expected behaviour, but it is not something a customer should read on an order.

With address1 A, address2 null, neighborhood N, region R and city C, the present template gives "A null N R/C". With address2 as an empty string it gives "A  N R/C", with two spaces in the middle. A second street line is the part most likely to be missing, so the first case is probably common. If all five fields are null, the result is "null null null null/null", which is not an empty string.

That last case matters to the caller. getShipmentAddress in the order detail success model picks the pickup or the shipping address, calls formatAddress on it and applies emptyIfNull. This covers an absent OrderAddress, but an address object whose location fields are all null still yields a non-null string full of nulls. Cleaning up after the call would be guesswork, because the caller cannot tell a literal part from a missing one. The decision has to be made where the fields are still separate.

I want one rule for what counts as present, so I put it in a private file-level helper, joinPresent, which takes a separator and a vararg of nullable strings. It drops every part for which isNullOrBlank is true and joins the others in order. Wrapping each field in orEmpty() inside the template would remove the word null, but it would leave the doubled spaces and a stray slash. Collapsing whitespace with a regex afterwards would also alter spacing inside a street line that the user typed on purpose. Filtering before joining has neither problem.

Region and city use a different separator from the other parts, so they need a step of their own. I join them with a slash first, in a private regionAndCity property, and pass that result as the last part of the space-separated join. If only city C is present, regionAndCity is "C" with no slash. If both are missing it is an empty string, which the outer join then drops. For the earlier example the new formatAddress returns "A N R/C", for an empty address2 it returns the same text, and for five nulls it returns "". A complete address with address2 B still gives "A B N R/C", because present parts are neither trimmed nor reordered.

The second need is the label. The constructor takes firstName, lastName, phoneNumber and title, yet formatAddress uses none of them, so any screen that wants the full delivery details has to assemble them itself and solve the same missing-part problem again. I add formatDeliveryLabel, which joins title, recipient name, location line and phone number with line breaks through the same helper. Extending formatAddress instead would change the text that getShipmentAddress returns for complete addresses, so the label has to be a separate function.

The recipient name is useful without the label, so I expose it as a public recipientName property. It and regionAndCity are computed in getters and have no backing field. They therefore add no state to the class, and the StabilityInferred annotation has nothing new to account for. Equality still rests on the nine constructor properties, and I word the header comment that way because the class now has derived properties too.

For title Home, firstName F, lastName null, phoneNumber 123 and the location from the first example, the label has four lines: "Home", "F", "A N R/C" and "123". If the title is blank, the label starts with the recipient and has no empty first line. If nothing is present at all, the label is an empty string. A part that itself contains a line break is passed through as it is, which I accept because the address data should not be rewritten here.

Tests should pin down the complete address first, since that text must not change. After that they should cover a null and an empty address2, a whitespace-only neighborhood, region without city, city without region, and all five location fields null. For the label I would check the order of the four lines, a missing last name, and that a missing location leaves no blank line. The header comment and the KDoc on formatAddress both need new wording, because the KDoc currently promises the null text and the doubled spaces.

@@ -1,11 +1,20 @@
 /*
  * Holds a delivery address with the recipient's name, phone number and a title, compared field by
- * field across all nine properties. Besides value equality, it renders a one-line location string
- * from five of the fields, leaving out the name, phone and title.
+ * field across all nine constructor properties. Besides value equality, it renders a one-line
+ * location string from five of the fields, and a multi-line delivery label that adds the title,
+ * the recipient's name and the phone number. Both leave out parts that are null or blank.
  */
 package zallelor.feature.profile.data.model.orders
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Joins the parts that hold text with the separator, keeping their order. Null and blank parts
+ * are left out together with their separator, so the result is empty when no part holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
 
 @StabilityInferred(parameters = 1)
 class OrderAddress(
@@ -19,6 +28,17 @@
     val phoneNumber: String?,
     val title: String?
 ) {
+
+    /**
+     * First and last name separated by a space, only one of them if the other is missing, or an
+     * empty string if both are.
+     */
+    val recipientName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    // The slash appears only when both the region and the city are present.
+    private val regionAndCity: String
+        get() = joinPresent("/", region, city)
 
     override fun hashCode(): Int {
         // Null fields add 0, and each step multiplies the running total by 31, so which field
@@ -67,11 +87,20 @@
     }
 
     /**
-     * Joins street lines, neighborhood, region and city into one line. Null parts print as the
-     * text null and empty parts leave doubled spaces; for example address1 A, address2 null,
-     * neighborhood N, region R and city C give "A null N R/C".
+     * Joins street lines, neighborhood, region and city into one line. Null and blank parts are
+     * left out; for example address1 A, address2 null, neighborhood N, region R and city C give
+     * "A N R/C". The result is empty when none of the five parts is present.
      */
     fun formatAddress(): String {
-        return "$address1 $address2 $neighborhood $region/$city"
+        return joinPresent(" ", address1, address2, neighborhood, regionAndCity)
+    }
+
+    /**
+     * Renders the whole address as a delivery label: title, recipient, location and phone number,
+     * each on its own line. A line with nothing to show is left out, so the label never contains
+     * an empty line of its own and is empty when no field is present.
+     */
+    fun formatDeliveryLabel(): String {
+        return joinPresent("\n", title, recipientName, formatAddress(), phoneNumber)
     }
 }
